On the volunteer form details screen, entries with specialties only expand one tap at a time. Reviewing a whole form with many entries means tapping each row in turn. Whatever has been opened also collapses again when the screen is recreated, for example on rotation.

Users want one toolbar action that expands every entry with specialties, or collapses them all. Its label should show which of the two it will do. It should appear only when at least one entry can be expanded. Entries that were open should stay open after the screen is recreated.

Today the screen is read-only. It shows a header with the form number, a candidate summary and the batch, followed by the form's entries. The only interaction is in onItemChildClick. There, an entry whose specialty list is non-null and non-empty flips its isSelect flag, and the adapter redraws that row at position + 1, because the header occupies position 0. Entries without specialties ignore the tap.

So for a form with ten expandable entries, seeing every specialty takes ten taps, and the only way to close them again is ten more.

The expanded state also lives only on the beans in voluntary_list. After the activity is recreated, the details arrive again through callBack, and callBack replaces the list contents with freshly parsed beans. isSelect is probably false on those, so everything collapses. Take a form where the user has opened the entry at index 1 and then rotates: the list comes back fully collapsed.

I want a single toggle that acts on all expandable entries at once. The toolbar is the natural home for it, since the layout's top bar and save button are hidden on this screen. The toolbar is bound and passed to initToolBar, which probably installs it as the support action bar. That means the ordinary onCreateOptionsMenu and onOptionsItemSelected path should put an item on it.

I considered reusing the hidden btnSave as the toggle. Showing a button with save styling for something unrelated would confuse users, and it would sit at the bottom, far from the list header. I also considered a control inside the header view. The header is inflated from a shared layout, so adding a view there by code would be awkward and would crowd the candidate summary. A menu item added in code needs no new resource and leaves both layouts alone.

The item gets a fixed id, MENU_EXPAND_ALL, and is shown as an action. Its title is "全部展开" when at least one expandable entry is still collapsed, and "全部收起" when every expandable entry is open. Selecting it calls setAllExpanded with the opposite of isAllExpanded. All other menu ids go to super.onOptionsItemSelected, so the home and back handling that BaseActivity probably provides is unaffected. onCreateOptionsMenu also calls super first, in case the base class contributes items.

The "has specialties" test already appears inline in onItemChildClick. It now matters in five places: the tap handler, the restore in callBack, the all-expanded check, the bulk toggle and the visibility check. I pull it into a private hasSpecialty helper so these cannot drift apart. The tap handler keeps exactly the same condition, so entries without specialties still ignore the tap.

isAllExpanded returns true only if there is at least one expandable entry and all of them are selected. With no expandable entries it returns false, so the title falls back to "全部展开". The item is hidden in that case anyway.

setAllExpanded only touches entries that pass hasSpecialty. Plain entries never get a select flag that the adapter might misread. It then calls notifyDataSetChanged, just as callBack does after loading, and refreshes the menu item.

updateExpandAllItem sets visibility and title, and does nothing while expandAllItem is still null. That covers both orders of events. If the menu is built before the response arrives, the list is empty and the item starts hidden; callBack later calls updateExpandAllItem and shows it. If the response somehow arrives first, onCreateOptionsMenu calls the same method when the item is created.

Individual taps must keep the label honest. After notifyItemChanged(position + 1), onItemChildClick also calls updateExpandAllItem. Take a form with three entries, where the first and third have specialties. Initially the title is "全部展开". Choosing it selects entries 0 and 2 and the title becomes "全部收起". If the user then taps entry 2 to close it, isAllExpanded turns false and the title goes back to "全部展开". Entry 1 is never touched.

To survive recreation, onSaveInstanceState stores the indices of selected entries under STATE_EXPANDED as an integer ArrayList. onCreate reads them back into pendingExpanded right after ButterKnife.bind, before initView runs. When callBack has copied the new beans into this.voluntary_list, it marks those indices as selected, but only if the index is within range and the entry still has specialties. It then clears pendingExpanded so the restore happens once. The bounds and specialty checks matter because the form could change on the server between the two loads.

In the rotation example, the first load has entry 1 open, so [1] is saved. On the second load entry 1 is selected again before notifyDataSetChanged, and it shows expanded.

There is one more case. The activity could be recreated a second time before the refetch succeeds, or the fetch could fail, since failed does nothing. Then voluntary_list is empty while pendingExpanded still holds the old indices. Saving an empty list at that point would throw the state away, so in that case onSaveInstanceState writes pendingExpanded back out unchanged.

Nothing outside this activity changes. It is still opened with just the KEY_ID extra, the request and header text stay as they are, and the adapter keeps receiving has_specialty the same way. The file's header comment gains a sentence about the toolbar action and the restored state.

A test should pin down several behaviours. The menu item is hidden when no entry has specialties. Choosing it selects exactly the expandable entries and flips the title to "全部收起". A single tap that collapses one of them flips the title back. Recreating the activity with one entry open restores that entry after callBack, ignores indices beyond the new list, and keeps the saved indices if the activity is recreated again before any data arrives.

@@ -2,13 +2,17 @@
  * Shows one volunteer form, identified by the KEY_ID extra, without letting the user edit it. The
  * activity asks HttpInterface for the details and receives them itself in callBack. callBack fills
  * a header with the form number, a candidate summary and the batch, then lists the form's entries.
- * An entry expands or collapses on tap when it has specialties. getHeadView runs in initView
+ * An entry expands or collapses on tap when it has specialties. A toolbar action expands or
+ * collapses every such entry at once and is hidden when there are none. Which entries are open is
+ * kept across recreation and applied again when the details arrive. getHeadView runs in initView
  * before the request, because callBack writes into the header TextViews it creates.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.volunteer;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,12 +72,27 @@
      * without specialties.
      */
     private int has_specialty;
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Toolbar action that expands or collapses every entry with specialties; null until the menu
+     * has been created.
+     */
+    private MenuItem expandAllItem;
+    /**
+     * Indices in voluntary_list that were expanded before the activity was recreated. They are
+     * applied once, in callBack, and then cleared.
+     */
+    private ArrayList<Integer> pendingExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_volunteer_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
         initToolBar(toolbar, "");
         initView();
     }
@@ -105,6 +124,41 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded since the last recreation, so the earlier state is kept as is.
+        if (voluntary_list.isEmpty() && pendingExpanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < voluntary_list.size(); i++) {
+            if (voluntary_list.get(i).isSelect()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        expandAllItem = menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        expandAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateExpandAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllExpanded(!isAllExpanded());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -157,8 +211,20 @@
             }
             this.voluntary_list.clear();
             this.voluntary_list.addAll(voluntary_list);
+            // Entries that were open before recreation are opened again, as long as the index
+            // still exists and the entry still has specialties.
+            if (pendingExpanded != null) {
+                for (Integer index : pendingExpanded) {
+                    if (index != null && index >= 0 && index < this.voluntary_list.size()
+                            && hasSpecialty(this.voluntary_list.get(index))) {
+                        this.voluntary_list.get(index).setSelect(true);
+                    }
+                }
+                pendingExpanded = null;
+            }
             adapter.setHas_specialty(has_specialty);
             adapter.notifyDataSetChanged();
+            updateExpandAllItem();
         }
     }
 
@@ -185,7 +251,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         VolunteerDetailsEntity.DataBean.VoluntaryListBean voluntaryListBean = this.adapter.getData().get(position);
         // Entries without specialties ignore the tap.
-        if (voluntaryListBean.getSpecialty() != null && voluntaryListBean.getSpecialty().size() > 0) {
+        if (hasSpecialty(voluntaryListBean)) {
             if (voluntaryListBean.isSelect()) {
                 voluntaryListBean.setSelect(false);
             } else {
@@ -194,6 +260,58 @@
             // The position counts data rows only, while the adapter position includes the header
             // at 0, hence the +1.
             adapter.notifyItemChanged(position + 1);
-        }
+            updateExpandAllItem();
+        }
+    }
+
+    private boolean hasSpecialty(VolunteerDetailsEntity.DataBean.VoluntaryListBean voluntaryListBean) {
+        return voluntaryListBean.getSpecialty() != null && voluntaryListBean.getSpecialty().size() > 0;
+    }
+
+    /**
+     * True only when there is at least one entry with specialties and all of them are expanded.
+     */
+    private boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (VolunteerDetailsEntity.DataBean.VoluntaryListBean voluntaryListBean : voluntary_list) {
+            if (hasSpecialty(voluntaryListBean)) {
+                if (!voluntaryListBean.isSelect()) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Expands or collapses every entry with specialties; entries without them are left alone.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (VolunteerDetailsEntity.DataBean.VoluntaryListBean voluntaryListBean : voluntary_list) {
+            if (hasSpecialty(voluntaryListBean)) {
+                voluntaryListBean.setSelect(expanded);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateExpandAllItem();
+    }
+
+    /**
+     * Shows the toolbar action only when some entry can expand, and names what a tap will do.
+     */
+    private void updateExpandAllItem() {
+        if (expandAllItem == null) {
+            return;
+        }
+        boolean anyExpandable = false;
+        for (VolunteerDetailsEntity.DataBean.VoluntaryListBean voluntaryListBean : voluntary_list) {
+            if (hasSpecialty(voluntaryListBean)) {
+                anyExpandable = true;
+                break;
+            }
+        }
+        expandAllItem.setVisible(anyExpandable);
+        expandAllItem.setTitle(isAllExpanded() ? "全部收起" : "全部展开");
     }
 }
